A LineIterable built on a file name or a File can be walked properly only once. A second for loop over the same object either starts partway through the file or fails because the reader is already closed, which is surprising for an Iterable. Every iteration over a file-based instance should start at the first line, even while an earlier iterator is still in use. A missing file must still fail at construction. If the file can no longer be opened for a later iteration, the usual IllegalStateException should result. Instances built on a Reader stay single-pass, and the documentation should say which is which.

The root of the problem is that an instance owns exactly one BufferedReader, and iterator() hands that same object to every LineIterator it creates. The File constructor opens a FileReader and passes it along the constructor chain, so by the time the field is assigned nothing remembers that the input came from a file. After that point a file and an arbitrary stream look the same to the class, even though a file can be read again and a stream in general cannot.

The comment in iterator() describes the consequence: the LineIterator constructor reads the first line straight away, so merely creating an iterator consumes input. Take a file with the three lines alpha, beta and gamma, and call iterator() twice in a row. Under the present code the first iterator holds alpha and the second holds beta. The two then compete for gamma, and neither of them sees the whole file.

The other common case is two complete loops, one after the other. According to the comments, the reader is closed once a LineIterator has read past the last line. The second loop then calls iterator(), the LineIterator constructor tries to read from a closed BufferedReader, and the resulting IOException comes out as an IllegalStateException about creating the class. With the new code the second loop opens the file afresh and again gets alpha, beta and gamma. In the back-to-back case both iterators begin at alpha and advance independently.

What I need, then, is for the instance to remember the File when there is one. I keep it in a private field that is null for reader-based instances, and that null doubles as the marker for input that cannot be reopened. The File constructor can no longer delegate to the Reader constructor, because the fields are final and the File has to be recorded, so it assigns both itself. The String constructor still delegates to the File one and therefore gains the behaviour without any code of its own.

The simplest design would be to store only the File and open it inside iterator(). I reject that because it moves the failure for a missing file from construction to the first loop, and turns a checked IOException into an IllegalStateException. Callers that catch the IOException around the constructor would stop noticing a wrong path. Opening at construction has to stay, and the reader opened there should not go to waste.

So the reader opened by the constructor serves the first iterator, and only later calls open another one. A boolean records whether that first reader has been handed out. This also means that code which loops once behaves as it does today, with one open of the file and the same reader. The package-visible field mBufferedReader keeps its name, type and meaning as the reader present at construction, in case something else in the package looks at it.

Another possibility is to mark the BufferedReader at the start and reset it for each iterator. That needs a read-ahead limit large enough for the whole input, which works against the stated aim of holding little more than the current line and a buffer. It would also still share one position between live iterators, so nested loops would stay broken. Reading all lines into a list fails on the same memory ground. Reopening the file is the only option here that keeps the streaming and gives each iterator its own position.

For instances built on a Reader or BufferedReader I change nothing in behaviour. Every iterator continues to receive the one reader, because the class has no means of rewinding a stream it was given. What does change is the documentation: the Reader constructor says that its lines can be walked once only, and the warning on iterator() against calling it while another iterator is in use now applies to that case alone.

Reopening brings two new situations. The file may be deleted or become unreadable between loops; the open then throws an IOException inside the existing try block, so the caller gets the same IllegalStateException with the real cause attached. The file may also have been altered, in which case a later loop reads what is there at that moment. I state that in the class comment, since someone could otherwise assume that the contents are fixed at construction.

There is also a question of leaked handles. If a reader opens but the LineIterator constructor fails on the first read, no iterator exists that could ever close it. For file-based instances I close the reader in that path, and I ignore a failure of the close itself so that it cannot hide the original exception. A reader supplied by the caller is left alone there, as it is now, because the caller still holds it. A loop that is abandoned early leaves its reader open, as the present comment on the File constructor already implies, and with repeated iteration that can now happen once per loop. Giving iterators a way to be closed would be a separate matter, so the class comment only mentions it.

Thread safety is not affected in any way that matters. The new flag is a plain field, and two threads calling iterator() at the same moment could both receive the first reader. The class comment already says that the readers and their iterators are not thread safe, so I see no reason to add synchronisation for this.

A test should write a small temporary file with alpha, beta and gamma, and check that two consecutive loops both give all three lines. It should also create two iterators before using either, and check that each returns alpha first. Further cases should pin that a missing file throws an IOException from the constructor, that deleting the file after the first loop makes iterator() throw IllegalStateException, and that a StringReader-based instance does not start over for a second iterator.

@@ -26,14 +26,25 @@
  * }
  * </pre>
  * <p>
+ * An instance built on a file (by name or as a File) can be iterated any number of times. Each iterator starts at the
+ * first line and has its own position, so loops over the same instance may even be nested. Later iterators read the
+ * file as it is when they are created. An instance built on a Reader can be iterated only once, because the reader
+ * cannot be rewound. An iterator that is abandoned before the last line leaves its reader open.
+ * <p>
  * BufferedReader, FileReader and Reader are not thread safe. Neither are their iterators.
  *
  * @see java.lang.Iterable
  */
 public class LineIterable implements Iterable<String> {
 
-    /** Stores the underlying buffered reader. */
+    /** Stores the buffered reader present at construction. For a file it serves the first iterator only. */
     final BufferedReader mBufferedReader;
+
+    /** The file to reopen for later iterators, or null if the input is a reader that cannot be reopened. */
+    private final File mFile;
+
+    /** Tells whether mBufferedReader has already been handed to an iterator. */
+    private boolean mFirstReaderTaken = false;
 
     /*--------------------------------------------------
 				Constructors
@@ -47,8 +58,8 @@
      * @throws java.io.IOException When the named file is not found or is unreadable
      */
     public LineIterable(String iFilename) throws IOException {
-        // Opening is delegated to the File constructor, so a missing file fails here and not
-        // during iteration.
+        // Opening is delegated to the File constructor, so a missing file fails here. Only a file
+        // that disappears afterwards can fail in a later call of iterator().
         this(new File(iFilename));
     }
 
@@ -59,13 +70,16 @@
      * @throws java.io.IOException When the given file cannot be found in the file system
      */
     public LineIterable(File iFile) throws IOException {
-        // The file is opened at once; the reader stays open until a LineIterator reads past the
-        // last line.
-        this(new FileReader(iFile));
+        // The file is opened at once, so that a missing file is reported here. This reader serves
+        // the first iterator and stays open until that LineIterator reads past the last line.
+        mBufferedReader = openFile(iFile);
+        // Remembered so that every later iterator can open a reader of its own.
+        mFile = iFile;
     }
 
     /**
-     * Constructs a LineIterable on the given Reader
+     * Constructs a LineIterable on the given Reader. Its lines can be iterated only once, use a file based constructor
+     * when several iterations are needed.
      *
      * @param iReader The input to iterate over. The reader is closed once the last line has been returned.
      */
@@ -81,8 +95,10 @@
      * @param iBufferedReader The input to iterate over. The reader is closed once the last line has been returned.
      */
     public LineIterable(BufferedReader iBufferedReader) {
-        // Every iterator shares this one reader, so the whole input can be walked only once.
+        // There is no file to reopen: every iterator shares this one reader, so the whole input
+        // can be walked only once.
         mBufferedReader = iBufferedReader;
+        mFile = null;
     }
 
     /*--------------------------------------------------
@@ -90,17 +106,23 @@
      ----------------------------------------------------*/
 
     /**
-     * This method should be called before any iteration. Never call this method while another iterator resides.
+     * This method should be called before any iteration. If this instance is built on a file, every call returns an
+     * iterator that starts at the first line. If it is built on a Reader, never call this method while another iterator
+     * resides, because all iterators share that reader.
+     *
+     * @throws IllegalStateException When the input cannot be read, or the file cannot be opened again
      */
     @Override
     public LineIterator iterator() {
+        BufferedReader lReader = null;
         LineIterator lRet = null;
         try {
-            // The constructor reads the first line straight away, so merely creating an iterator
-            // uses up one line of the shared reader. A second iterator would begin further along
-            // the input.
-            lRet = new LineIterator(mBufferedReader);
+            // The LineIterator constructor reads the first line straight away, so merely creating
+            // an iterator uses up one line of its reader. That is why file iterators do not share.
+            lReader = readerForNextIterator();
+            lRet = new LineIterator(lReader);
         } catch (IOException e) {
+            closeAfterFailure(lReader);
             // Changes the checked IOException into an unchecked one, because Iterable.iterator
             // cannot declare checked exceptions.
             throw new IllegalStateException(
@@ -109,4 +131,30 @@
         return lRet;
     }
 
+    /** Returns the reader opened at construction first, then a fresh one per call if there is a file to reopen. */
+    private BufferedReader readerForNextIterator() throws IOException {
+        if (mFile == null || !mFirstReaderTaken) {
+            mFirstReaderTaken = true;
+            return mBufferedReader;
+        }
+        return openFile(mFile);
+    }
+
+    /** Closes a reader this class opened itself when no iterator exists that could close it. */
+    private void closeAfterFailure(BufferedReader iReader) {
+        if (mFile == null || iReader == null) {
+            return;
+        }
+        try {
+            iReader.close();
+        } catch (IOException e) {
+            // Ignored, the exception that made the iterator fail is the one to report.
+        }
+    }
+
+    /** Opens a buffered reader at the start of the given file. */
+    private static BufferedReader openFile(File iFile) throws IOException {
+        return new BufferedReader(new FileReader(iFile));
+    }
+
 }
